Contact search on the phonebook state stops at the first contact that matches, so the screen cannot show every contact that a search pattern hits. We need a way to get all matching contacts in list order, searched over the same fields and in the same way as today's search. The existing single-result search must keep behaving exactly as it does now.

Today resolveContent walks the contacts in list order. For each one it calls Book.findSnippet on eight fields in a fixed sequence: firstName, lastName, company, phone, mobilePhone, email, address and notes. It returns the first non-null result, relabelled by formatResult. That suits a single "best hit" lookup, but the state has no way to answer "which contacts match this pattern?". The field checks are written out inline inside the loop, so any second search would have to copy all eight of them and keep them in step by hand.

My plan is to move the per-contact check into a private helper, findInContact. It holds the same eight fields in the same order and returns the raw ContentResult of the first field that hits, or null. resolveContent then calls the helper once per contact and still passes a hit through formatResult. The fallback branch after the loop stays as it is. A new public method, findMatchingContacts, walks the list with the same null-tolerant loop condition and collects every contact for which the helper finds a hit. I prefer this to having the new method call resolveContent, because resolveContent overwrites labels and can drop into the fallback text. A list of contacts has no use for either. I also prefer it to a second copy of the eight checks, because the field order is the search's real rule and it should live in one place.

Some details need care. A null contacts list must give an empty list, not an exception. That mirrors how resolveContent treats null, and the loop condition handles it. The new method never looks at fallbackText or label, since the fallback is not a contact. It does not call formatResult either, so it does not overwrite the label of any hit. The results from findSnippet are thrown away after the null test. Each field is still passed to findSnippet as is, nulls included, exactly as the current calls do, so whatever findSnippet does with a null field is unchanged. The order of the returned list follows the contacts list, so callers that want it by name can call sortContacts first.

For an example, take Ann Smith with company Studio and Bob Studioson with no company, and search for "Studio". Suppose findSnippet reports a hit for both, probably in Ann's company and Bob's last name. resolveContent gives Ann's hit labelled "Ann SMITH, Studio", both before and after the change. findMatchingContacts gives the list [Ann, Bob]. With a pattern that hits nobody, resolveContent still falls back to fallbackText while label is empty, and the new method returns an empty list.

Tests should check several things. resolveContent must give the same label and the same first contact as before. The first-hit field order must still decide which snippet is returned. findMatchingContacts must return every match in list order, return an empty list for a null contacts list, and ignore the fallback text.

@@ -49,30 +49,9 @@
         for (int i = 0; contacts != null && i < contacts.size(); i += 1) {
             Contact contact = contacts.get(i);
 
-            ContentResult firstNameResult = Book.findSnippet(context, contact.firstName, pattern);
-            if (firstNameResult != null)
-                return formatResult(contact, firstNameResult);
-            ContentResult lastNameResult = Book.findSnippet(context, contact.lastName, pattern);
-            if (lastNameResult != null)
-                return formatResult(contact, lastNameResult);
-            ContentResult companyResult = Book.findSnippet(context, contact.company, pattern);
-            if (companyResult != null)
-                return formatResult(contact, companyResult);
-            ContentResult phoneResult = Book.findSnippet(context, contact.phone, pattern);
-            if (phoneResult != null)
-                return formatResult(contact, phoneResult);
-            ContentResult mobileResult = Book.findSnippet(context, contact.mobilePhone, pattern);
-            if (mobileResult != null)
-                return formatResult(contact, mobileResult);
-            ContentResult emailResult = Book.findSnippet(context, contact.email, pattern);
-            if (emailResult != null)
-                return formatResult(contact, emailResult);
-            ContentResult addressResult = Book.findSnippet(context, contact.address, pattern);
-            if (addressResult != null)
-                return formatResult(contact, addressResult);
-            ContentResult notes = Book.findSnippet(context, contact.notes, pattern);
-            if (notes != null)
-                return formatResult(contact, notes);
+            ContentResult result = findInContact(context, contact, pattern);
+            if (result != null)
+                return formatResult(contact, result);
         }
 
         ContentResult fallbackResult;
@@ -86,6 +65,32 @@
         return fallbackResult;
     }
 
+    /**
+     * Returns every contact with a hit in any searched field, in list order; an empty list when
+     * there are no contacts or no hits. The fallback text is not searched.
+     */
+    public ArrayList<Contact> findMatchingContacts(Context context, String pattern) {
+        ArrayList<Contact> matches = new ArrayList<Contact>();
+        for (int i = 0; contacts != null && i < contacts.size(); i += 1) {
+            Contact contact = contacts.get(i);
+            if (findInContact(context, contact, pattern) != null)
+                matches.add(contact);
+        }
+        return matches;
+    }
+
+    private ContentResult findInContact(Context context, Contact contact, String pattern) {
+        // Fields in search order, from first name through notes; the first hit wins.
+        String[] fields = { contact.firstName, contact.lastName, contact.company, contact.phone,
+                contact.mobilePhone, contact.email, contact.address, contact.notes };
+        for (String field : fields) {
+            ContentResult result = Book.findSnippet(context, field, pattern);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
     private ContentResult formatResult(Contact contact, ContentResult result) {
         // Overwrites the hit's label. For example, first name Ann, last name Smith and company
         // Studio give "Ann SMITH, Studio", and the company part is dropped when it is null or
